Simplify how LivebcProductSku renders its price and how it checks chosen attributes. showPrice decides twice whether there is any price text and shadows the price property with a local of the same name. getLivebcProductSku counts matches only to learn whether all of them matched. Both should read as the single decision they make, with the same results for every caller.

showPrice makes one decision, whether there is price text to display, but spreads it over two branches. It formats the price into a local string, appends "¥ " and that string to a StringBuilder only when the string is not empty, and then tests whether the builder is empty to choose between a plain SpannableString and one with spans. The second test can only repeat the answer of the first. The local is also called price, so the same name means a Double on the right of the assignment and text everywhere after it.

getLivebcProductSku has a similar detour. Once the sizes of selectMap and attributes agree, it counts the attributes whose value equals the entry in the map, and then compares count with selectMap.size. Since the two sizes are equal at that point, the comparison only asks whether every attribute matched. The loop also takes an index that it never uses. The standard all function expresses that question directly.

For the price I prefer an early return on empty text, because after it the method can build the string and set its spans without nesting or a builder. I keep the TextUtils.isEmpty check instead of returning only on a negative price, since the present code also gives an empty result if the formatter returns an empty string. I also considered dropping the second RelativeSizeSpan, because a factor of 1.0f does not alter the size. It is still part of the returned object, however, and this work should leave the result alone, so both spans keep their ranges, including the end at result.length - 1.

Take a price of -1.0: today the local string is empty, the builder stays empty and the result is an empty SpannableString, and the early return gives the same. If the formatter yields "12.50", both versions produce "¥ 12.50", seven characters long, with the 0.7f span over 0 to 1 and the 1.0f span over 1 to 6. For attributes color=red and size=M against {color: red, size: L}, the present loop reaches a count of 1, which differs from 2, so it returns null. With all, the size attribute fails and the result is null again. The one difference is that all stops at the first mismatch, which should not matter as long as reading name and value has no side effects, as is probably the case.

An empty map against no attributes must still return this, and it does, because all is true for an empty list. The example in the comment speaks of counting 1 of 2, so its wording has to change along with the logic. The signatures stay as they are, so LiveShoppingDialogUtils can go on assigning the result of showPrice to a text field. Tests should pin down the text and span ranges for a positive price, the empty result for a negative one, and the matching, mismatching, unequal-size and empty cases of the attribute check.

@@ -44,39 +44,24 @@
 
     fun showPrice(): SpannableString {
         // A negative price gives an empty result with no spans.
-        val price = if (price < 0) "" else NumberUtils.formatNumberJudgeInteger(price, "0.00")
-        val priceBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(price)) {
-            priceBuilder.append("¥ ").append(price)
+        val priceText = if (price < 0) "" else NumberUtils.formatNumberJudgeInteger(price, "0.00")
+        if (TextUtils.isEmpty(priceText)) {
+            return SpannableString("")
         }
-        val spannableString = if (priceBuilder.isEmpty()) {
-            SpannableString(priceBuilder.toString())
-        } else {
-            val result = SpannableString(priceBuilder.toString())
-            // Shrinks the leading ¥ to 70 percent of the surrounding text size.
-            result.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.setSpan(RelativeSizeSpan(1.0f), 1, result.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result
-        }
-        return spannableString
+        val result = SpannableString("¥ $priceText")
+        // Shrinks the leading ¥ to 70 percent of the surrounding text size.
+        result.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(RelativeSizeSpan(1.0f), 1, result.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     fun getLivebcProductSku(selectMap: Map<String, String>): LivebcProductSku? {
         // Returns this only when both sizes agree and every attribute's name maps to its value.
-        // For example, attributes color=red and size=M checked against {color: red, size: L} count
-        // 1 of 2 and give null, while an empty map against no attributes gives this.
-        if (selectMap.size == attributes.size) {
-            var count = 0
-            attributes.forEachIndexed { index, livebcProductSkuAttribute ->
-                if (TextUtils.equals(selectMap[livebcProductSkuAttribute.name], livebcProductSkuAttribute.value)) {
-                    count += 1
-                }
-            }
-            if (count == selectMap.size) {
-                return this
-            }
-        }
-        return null
+        // For example, attributes color=red and size=M checked against {color: red, size: L} differ
+        // in size and give null, while an empty map against no attributes gives this.
+        val isMatch = selectMap.size == attributes.size &&
+                attributes.all { TextUtils.equals(selectMap[it.name], it.value) }
+        return if (isMatch) this else null
     }
 
     fun toProduct(): Product {
